When several of the units given to addMembers share a system unit, or when one given unit is also a hostee or member of another, the operation unit is asked to link to the same unit again each time it is reached. A topology should show each related unit as a member of the operation exactly once.

Please have every related unit linked a single time, in the order in which it is first reached, with the same selection rules as today. Related units should all be found before any link is made, so a failing lookup leaves the operation unit without partial links.

addMembers walks the given units and, for each one, calls LinkFactory.createMemberLink as soon as it finds something worth linking: the unit itself, its accepted hostees, the system unit that hosts it, and its accepted members together with the deployment managers hosted on member nodes. Nothing in that walk remembers what has been linked already. Each iteration starts afresh, so the same target can be passed to createMemberLink as many times as there are routes to it.

Those routes overlap easily. The clearest case is the system unit, because discoverHost runs for every given unit whatever the two flags say, and several given units can sit on the same system. The second case is a selection holding both a container and something inside it: the inner unit is linked once as a member or hostee and once more in its own right. The input being a Set does not help, since it only rules out duplicates among the given units, not among the units discovered from them.

Take two units A and B, both hosted on system S, with wrapHostees and wrapMembers false. The present lines call createMemberLink for A, S, B and S again, four calls for three units. With the units gathered first, the set holds A, S, B and there are three calls.

A second example uses the members route. The given units are a cell C and a node N, in that order, with only wrapMembers set. N is a member of C, deployment manager D is hosted on N, N sits on system S, C has no system host and N has no members of its own. Today the calls are C, D, N, then N again from its own iteration, then S. Afterwards they are C, D, N, S. N keeps the place it gets as a member of C, and D still comes ahead of it.

Whether createMemberLink itself returns an existing link when asked twice still has to be checked. If it does, the outcome of the two examples is the same as now and the repeated requests simply go away. If it does not, the operation unit ends up with parallel links to one target. Either way, I prefer that this class decides which units belong to the operation and states each one once, instead of leaning on the factory to forgive repetition.

The smallest alternative is to keep linking inline and hold a set of units already seen, testing it before every createMemberLink call. That means the same test at five call sites, and any route added later has to remember it. Gathering into one set and linking in a single loop at the end puts the rule in one place. Another option is to ask the operation unit for its current members before each link, but that answers a different question, about links made before this call, and costs a discovery per candidate. I leave links from earlier calls alone.

The collection has to be a LinkedHashSet and not a plain HashSet. The order in which links are made is described in the method's own comment, and a hash order would make it arbitrary. With insertion order, the first request for each unit happens in the same sequence as today and only the later repeats disappear. Adding an element that is already there does not move it, which is exactly the behaviour I want for N in the second example. Units are model objects and already serve as elements of the incoming Set, so using them as set elements here brings no new assumption about equality.

Separating discovery from linking has one visible side effect. At present, if a lookup throws while the second given unit is being handled, the links for the first unit have already been made. Afterwards, the exception still leaves the method in the same way, but no member link has been requested yet. I consider that better, because a half-wrapped operation unit is hard to recognise in a topology. The linking loop itself can still stop midway if createMemberLink throws, and I do not try to undo anything in that case.

The separation also means that lookups no longer run with some of the new links in place. The links start at the operation unit, while the lookups ask about the hosts, hostees and members of the given units, so the answers should probably not differ. The one odd input would be an operation unit that appears in its own set of units, where members linked moments earlier could be rediscovered; I do not see that as a sensible call, and I add no special handling for it.

The selection rules must come through untouched. Given units are taken without an EClass filter, and so is a system host whenever one is found. Hostees and members are taken only if validEClasses contains their EClass. Deployment managers on an accepted member node go in unfiltered and before the node. I move the hostee and member lookups into two small methods, because the nesting in the members branch is already deep and the main loop then reads as the four steps its comments announce. The guard for unaccepted members becomes an early continue, which selects the same units.

Both new methods are private. Two other descriptors extend this class, and a private method can neither be overridden by accident nor clash with something they declare. The signature of addMembers stays as it is, so the code that constructs this descriptor or inherits from it needs no adjustment. The method comment should now say that each unit is linked once and that the first place counts, since the listed order alone no longer tells the whole story.

A test should pin down the two examples: two units on one system give exactly one member link to that system, and a cell given together with its node gives one link to the node, with the deployment manager's link preceding it. I would also cover a member whose EClass is not accepted, which must stay unlinked, and a call with both flags false, which must still link the system host. If lookups can be made to fail in the test setup, a failure on the second unit should leave the operation unit with no new members.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +46,11 @@
 	}
 	
 	/**
-	 * The order of links to perform is as follows:
+	 * Gathers the units related to the given units and links each of them to the
+	 * operation unit once. A unit that is reached in several ways keeps the place
+	 * where it is reached first.
+	 * 
+	 * For each given unit, the order of links to perform is as follows:
 	 * 
 	 * - links between operation unit to the platform.
 	 * - Handling the wrapped Websphere units.
@@ -60,23 +65,22 @@
 	public void addMembers(Set<Unit> units, OperationUnit opUnit, boolean wrapHostees,
 							boolean wrapMembers, IProgressMonitor monitor){
 
+		// Gather first and link afterwards, so that no unit is linked twice and a failing
+		// lookup leaves no partial set of links behind.
+		Set<Unit> unitsToLink = new LinkedHashSet<Unit>();
+
 		// Each given unit is linked itself, without the EClass filter that is applied to its
 		// hostees and members.
 		for (Unit  ownerUnit  : units) { 		
 			//
 			// Link 1. Link the operation unit to the platform.
 			//			
-			LinkFactory.createMemberLink(opUnit, ownerUnit);
+			unitsToLink.add(ownerUnit);
 			//
 			// Link 2. Link the accepted hosted units to the operation unit.
 			//
 			if(wrapHostees) { 
-				List<Unit> hostees = ValidatorUtils.discoverHosted(ownerUnit, monitor);
-				for(Unit hostee : hostees){
-					if(validEClasses.contains(hostee.eClass())){
-						LinkFactory.createMemberLink(opUnit, hostee);
-					}
-				}
+				collectHostees(ownerUnit, unitsToLink, monitor);
 			}  
 			//
 			// Link 3. Link the Was system unit hosting this unit.
@@ -86,7 +90,7 @@
 			// The WAS system host is linked whenever one is found, whatever the wrapHostees and
 			// wrapMembers flags are.
 			if(null != systemUnit) {
-				LinkFactory.createMemberLink(opUnit, systemUnit);			
+				unitsToLink.add(systemUnit);
 			}
 			
 			//
@@ -94,23 +98,45 @@
 			// operation unit has been associated with
 			//
 			if(wrapMembers) {
-				List<Unit> members = ValidatorUtils.discoverMembers(ownerUnit, monitor);
-				for(Unit member: members) {
-					//Link accepted members; for nodes, also their hosted deployment managers.
-					if(validEClasses.contains(member.eClass())) {
-						// Deployment managers hosted on a member node are linked before the node
-						// itself, and they are not checked against the accepted EClasses.
-						if(member.eClass() == WasPackage.Literals.WAS_NODE_UNIT) {
-							List<Unit> dm = ValidatorUtils.discoverHosted(member,
-									WasPackage.Literals.WAS_DEPLOYMENT_MANAGER_UNIT, monitor);
-							for(Unit hostee : dm) {
-								LinkFactory.createMemberLink(opUnit, hostee);
-							}
-						}
-						LinkFactory.createMemberLink(opUnit, member);
-					}
-				}
+				collectMembers(ownerUnit, unitsToLink, monitor);
+			}
+		}
+
+		for(Unit unit : unitsToLink) {
+			LinkFactory.createMemberLink(opUnit, unit);
+		}
+	}
+	
+	/**
+	 * Gathers the accepted units hosted on the given unit.
+	 */
+	private void collectHostees(Unit ownerUnit, Set<Unit> unitsToLink, IProgressMonitor monitor) {
+		List<Unit> hostees = ValidatorUtils.discoverHosted(ownerUnit, monitor);
+		for(Unit hostee : hostees) {
+			if(validEClasses.contains(hostee.eClass())) {
+				unitsToLink.add(hostee);
 			}
 		}
 	}
+	
+	/**
+	 * Gathers the accepted members of the given unit; for nodes, also their hosted
+	 * deployment managers.
+	 */
+	private void collectMembers(Unit ownerUnit, Set<Unit> unitsToLink, IProgressMonitor monitor) {
+		List<Unit> members = ValidatorUtils.discoverMembers(ownerUnit, monitor);
+		for(Unit member : members) {
+			if(!validEClasses.contains(member.eClass())) {
+				continue;
+			}
+			// Deployment managers hosted on a member node are gathered before the node
+			// itself, and they are not checked against the accepted EClasses.
+			if(member.eClass() == WasPackage.Literals.WAS_NODE_UNIT) {
+				List<Unit> dm = ValidatorUtils.discoverHosted(member,
+						WasPackage.Literals.WAS_DEPLOYMENT_MANAGER_UNIT, monitor);
+				unitsToLink.addAll(dm);
+			}
+			unitsToLink.add(member);
+		}
+	}
 }
